The render queue always throws away an incoming decoded frame when its pool has no free element. With a pool of one, a fresh frame arriving while an older frame is still waiting to be displayed gets dropped. The stale frame is shown instead, which adds a frame of latency in a VR stream where the newest pose matters most. Callers should be able to choose whether a new frame overwrites a waiting one or is dropped as today. The current behaviour stays the default. Callers should also be able to see how many frames were discarded since the queue was last initialised.

The queue recycles a fixed pool of RenderElement objects. When onFrameAvaliable runs, it polls mUnusedQueue. If that returns null it simply returns, and the frame identified by frameIndex and textureId is never drawn. SIZE is 1, so there is exactly one element. It can be free, waiting in mQueue, or handed out through render and sitting in mRenderQueue until releaseFrame. The comment on SIZE says this plainly: a new frame is dropped whenever the single element is waiting or being displayed.

The "being displayed" half of that is unavoidable. The element's framebuffer is in use, and drawing into it would corrupt what is on screen. The "waiting" half is a policy choice, not a necessity. A waiting element has been drawn but nobody has consumed it yet. If a newer frame arrives, the waiting one is strictly older, and showing it means showing a stale image while the newer decoded texture is thrown away. For a streamed VR picture that is the wrong trade-off in many cases. Still, I do not want to silently change what the Render class gets today, so the present behaviour remains the default.

I want to give the queue a drop policy. It is a small package-private enum with two values. DROP_NEWEST is exactly today's behaviour. REPLACE_WAITING means that when no free element exists, onFrameAvaliable polls the oldest element from mQueue and draws the new frame into it. It also overwrites frameIndex and appends the element to the tail of mQueue again. Elements in mRenderQueue are never touched under either policy, which keeps the display side safe. A volatile field holds the policy, initialised to DROP_NEWEST, with a setter and a getter. The setter maps null back to the default rather than throwing, so a careless caller cannot leave onFrameAvaliable comparing against null. An enum is better than a boolean because it names the behaviour at the call site, and it leaves room for another policy later without a second flag.

I considered making the pool size configurable instead, since SIZE is the obvious knob. A larger pool only postpones the problem. Once every element is waiting, the newest frame is still the one that gets dropped, and each extra element costs a whole framebuffer pair created in init. Changing which frame loses is the direct fix, and it works the same for any pool size. With more than one element, polling the oldest waiting frame and re-appending it keeps mQueue ordered by arrival, so render still hands out frames oldest first.

Concurrency needs thought. onFrameAvaliable and render probably run on different threads. ConcurrentLinkedQueue.poll is atomic, so a given element is owned by exactly one side at a time. If the producer takes the waiting element from mQueue, render cannot get it until it is re-added, and render returns null for that moment. That is the same outcome as when the queue is empty, and the Render class already handles a null element. If render wins the race, the element moves to mRenderQueue, the producer's poll of mQueue returns null, and the frame is dropped just as under the default policy. Nothing can end up drawn into an element that is on screen.

The second part of the request is visibility. Today a dropped frame leaves no trace. I add an AtomicLong counter that needs a new java.util.concurrent.atomic import. It counts every frame that is discarded: the incoming one under DROP_NEWEST, or the overwritten waiting one under REPLACE_WAITING. A read method exposes it. Both policies count the same thing, one frame lost per collision, so numbers stay comparable when the policy is switched. init resets the counter right after clear, because a new init means a new stream configuration and older counts are meaningless there. releaseResource leaves it alone so it can still be read after teardown.

Here is a concrete case. Frame 10 is waiting in mQueue and frame 11 arrives before render is called. Under the present lines, mUnusedQueue.poll returns null and frame 11 is lost. The next render returns the element with frameIndex 10. With the new lines and the default policy, the result is identical, and discardedFrames becomes 1. With REPLACE_WAITING, the element is taken from mQueue and redrawn with textureId of frame 11, so its frameIndex becomes 11. The next render returns frame 11 and discardedFrames is also 1.

A second case: frame 10 has been handed out by render and releaseFrame has not run yet, so the element sits in mRenderQueue. Frame 11 arrives. mUnusedQueue and mQueue are both empty, so under either policy frame 11 is dropped and the count goes up by one. That matches the "being displayed" rule, which stays as it is.

Some comments become inaccurate. The class header says onFrameAvaliable moves an element from free to waiting. Under the replacing policy it can also refill a waiting element, so I extend that sentence. The SIZE comment states the drop rule unconditionally, so I rewrite it to describe both policies. The init comment about clear putting every element back into mUnusedQueue stays true.

Nothing that callers use changes signature. The constructor, init, render, releaseFrame, releaseResource, onFrameAvaliable and size behave as before unless someone opts into the new policy. The Render class keeps getting exactly what it gets today. Wiring a policy choice into Render is a later step and is probably where a setting would live.

A test should pin down four things. Under the default policy, a second onFrameAvaliable before render leaves the first frameIndex in place and counts one discard. Under REPLACE_WAITING, the same sequence makes render return the second frameIndex with one discard. Under either policy, an element obtained from render is never reused before releaseFrame. And init sets discardedFrames back to zero.

@@ -1,20 +1,23 @@
 /*
  * Recycles a fixed pool of StreamRender-backed elements through three queues: free ones in
  * mUnusedQueue, filled frames waiting in mQueue, and frames handed out for display in
- * mRenderQueue. onFrameAvaliable moves an element from free to waiting, render moves it to in-use,
- * and releaseFrame returns it to free.
+ * mRenderQueue. onFrameAvaliable moves an element from free to waiting (or, under the
+ * REPLACE_WAITING drop policy, redraws the oldest waiting one when none is free), render moves it
+ * to in-use, and releaseFrame returns it to free.
  */
 package com.evvirex.cloudlarkxrkit.vrcontexts;
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 class RenderQueue {
 
     private static final String TAG = RenderQueue.class.getSimpleName();
     /**
-     * With a pool of one, a new frame is dropped whenever the single element is waiting or being
-     * displayed.
+     * With a pool of one and the default DropPolicy.DROP_NEWEST, a new frame is dropped whenever
+     * the single element is waiting or being displayed. With DropPolicy.REPLACE_WAITING a new frame
+     * is only dropped while the element is being displayed; a waiting frame is overwritten.
      */
     private static final int SIZE = 1;
 
@@ -28,6 +31,22 @@
                                 mRenderQueue= new ConcurrentLinkedQueue<>(),
                                 mQueue= new ConcurrentLinkedQueue<>();
 
+    /**
+     * What onFrameAvaliable does when no free element is left.
+     */
+    enum DropPolicy {
+        /** Discard the incoming frame and keep the frames already waiting. */
+        DROP_NEWEST,
+        /**
+         * Take back the oldest frame still waiting in mQueue and draw the incoming frame into it.
+         * Frames handed out by render are never touched.
+         */
+        REPLACE_WAITING
+    }
+
+    private volatile DropPolicy mDropPolicy = DropPolicy.DROP_NEWEST;
+    private final AtomicLong mDiscardedFrames = new AtomicLong();
+
     RenderQueue(){
         for(int i = 0; i < SIZE; i++) {
             mUnusedQueue.add(new RenderElement());
@@ -38,12 +57,29 @@
         return mQueue.size();
     }
 
+    void setDropPolicy(DropPolicy policy){
+        mDropPolicy = policy == null ? DropPolicy.DROP_NEWEST : policy;
+    }
+
+    DropPolicy getDropPolicy(){
+        return mDropPolicy;
+    }
+
+    /**
+     * Number of frames discarded since the last init: incoming frames dropped under DROP_NEWEST,
+     * or waiting frames overwritten under REPLACE_WAITING.
+     */
+    long discardedFrames(){
+        return mDiscardedFrames.get();
+    }
+
     /**
      * clear runs first so every element is back in mUnusedQueue, the only queue iterated here and
      * in releaseResource.
      */
     void init(int width, int height, Render.RenderInfo renderInfo){
         clear();
+        mDiscardedFrames.set(0);
         RenderElement element;
         Iterator<RenderElement> iterator = mUnusedQueue.iterator();
         while (iterator.hasNext()){
@@ -84,7 +120,15 @@
 
     void onFrameAvaliable(long frameIndex, int textureId, boolean hasSps, boolean isLeft, boolean isLast, LoadingRender loadingRender){
         RenderElement element = mUnusedQueue.poll();
+        if (element == null && mDropPolicy == DropPolicy.REPLACE_WAITING){
+            // Only a frame still waiting in mQueue may be reused; one taken by render is in use.
+            element = mQueue.poll();
+            if (element != null) {
+                mDiscardedFrames.incrementAndGet();
+            }
+        }
         if (element == null){
+            mDiscardedFrames.incrementAndGet();
             return;
         }
         element.frameIndex = frameIndex;
